Downloads are verified by handing the server's ETag straight to `Md5Hasher.matchesFile`. ETag header values are normally wrapped in double quotes, and weak ones also carry a `W/` prefix. Today any quoted value fails the comparison, so a correctly downloaded file is reported as a checksum mismatch. The check should accept an expected hash written in that header form, for example `"9e10…"` or `W/"9e10…"`, as well as the bare hex it takes now. Decoration that leaves nothing behind must not turn into a value that matches every file.

Right now `matchesFile` passes the caller's string unchanged to `matches`. That method calls `StringsKt.startsWith(toStr.get(), str, true)`. It is a case-insensitive prefix test of the given string against the file's lowercase hex digest. The download code passes the ETag it received and throws an `SdkException` when `matchesFile` returns false. That error message prints the expected value next to `hexDigestOf` for the temp file.

The problem is what an ETag looks like on the wire. HTTP requires the opaque tag to sit inside double quotes, and a weak validator adds `W/` in front. Suppose the caller passes `"9e107d9d372bb6826bd81d3542a419d6"` with its quotes, and the file's hex digest is `9e107d9d372bb6826bd81d3542a419d6`. The prefix test then compares a quote character against the digit `9` and returns false. The download is rejected even though the bytes are exactly right. Bare hex values work only when the caller has already stripped the quotes, and nothing in this class either requires or documents that.

The fix belongs in `matchesFile` and not in `matches`. `matches` is a generic prefix comparison over any supplier. `matchesFile` is the public entry point that receives the externally sourced string, so that is where the input should be normalised. I also considered changing `hexDigestOf` to produce a quoted form, but that is wrong: its output feeds the mismatch message and `FileHashSupplier`, and both expect plain lowercase hex. The digest side stays exactly as it is, and only the expected value gets cleaned up before the comparison.

The normalisation happens in a small private static helper. It trims surrounding whitespace first. It then drops a leading `W/` (compared case-insensitively with `regionMatches`). Finally it removes one pair of double quotes when the string starts and ends with a quote and is at least two characters long. I keep the marker strings as private constants next to `ALGORITHM`, following how the class already names its algorithm string. Only one layer of quotes is removed, which is all the header format allows. Anything more exotic passes through and fails the comparison as before.

One edge case needs real care. `matches` is a prefix test, so a hash that normalises to nothing would match every file. Today `W/` or a lone `""` never match anything, because neither is a prefix of a hex string. Stripping them down to an empty string would quietly change a failing check into a passing one. So when the stripped result is empty, the helper returns the original input unchanged. Those degenerate values then keep failing exactly as they do now. A plain empty input is left as it was, because the helper hands it back untouched.

Here are two worked examples against the digest above. With the input `W/"9e107d9d372bb6826bd81d3542a419d6"`, the current code returns false. The new code strips it to `9e107d9d372bb6826bd81d3542a419d6` and returns true. With the input `""` (two quote characters), the current code returns false. The new code strips it to empty, falls back to the original two-character string, and still returns false. Bare hex such as `9E107D9D372BB6826BD81D3542A419D6` is unaffected by stripping and matches as it does today, thanks to the case-insensitive comparison.

Caller-visible behaviour changes only for inputs that used to fail: quoted, weak, or whitespace-padded hashes now pass when the content matches. Every value that matched before still matches. `digestOf`, `hexDigestOf` and `newDigest` are untouched, so the mismatch message in the download code still shows the raw expected ETag and the plain hex digest. The file is still hashed afresh on each `matchesFile` call through `FileHashSupplier`.

Some comments need updating. The header comment says `matchesFile` compares "a given hash against that hex string". That stays true, but it should now mention the ETag decoration being ignored. The comment inside `matchesFile` about the supplier being invoked on every call is still accurate, and I keep it next to a short note on the normalisation.

A test should pin down several cases. Bare lowercase and uppercase hex should match. A quoted value and a `W/`-prefixed quoted value should match the same file. A value with only an opening quote should still fail. `""`, `W/` and `W/""` should all fail rather than matching everything. A quoted hash of a different file should fail.

@@ -2,6 +2,8 @@
  * Computes MD5 hashes of files through one shared instance. digestOf streams the file through
  * FileUtils.writeFile into a DigestUpdater that feeds a fresh MessageDigest. hexDigestOf turns
  * those bytes into lowercase hex, and matchesFile compares a given hash against that hex string.
+ * The given hash may be written as an HTTP ETag value: surrounding whitespace, one pair of double
+ * quotes and a weak "W/" prefix are ignored before comparing.
  * Each call creates its own digest, so separate calls share no digest state.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -14,6 +16,8 @@
 
 public final class Md5Hasher {
     private static final String ALGORITHM = "MD5";
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    private static final char ETAG_QUOTE = '"';
     public static final Md5Hasher INSTANCE = new Md5Hasher();
 
     public final MessageDigest newDigest() {
@@ -47,8 +51,9 @@
         Preconditions.checkParameterNotNull(md5, "md5");
         Preconditions.checkParameterNotNull(file, "file");
         // The supplier is invoked inside matches, so each matchesFile call reads and hashes the
-        // file again.
-        return matches(md5, new FileHashSupplier(file));
+        // file again. The expected hash is first stripped of ETag quoting so header values can be
+        // passed as received.
+        return matches(stripEtagDecoration(md5), new FileHashSupplier(file));
     }
 
     public final byte[] digestOf(File file) {
@@ -66,6 +71,25 @@
         return HexUtils.toLowerHexString(digestOf(file));
     }
 
+    /**
+     * Removes surrounding whitespace, a weak "W/" prefix and one pair of enclosing double quotes.
+     * If nothing would remain, the input is returned unchanged so it cannot match every digest.
+     */
+    private static String stripEtagDecoration(String hash) {
+        String stripped = hash.trim();
+        if (stripped.regionMatches(true, 0, WEAK_ETAG_PREFIX, 0, WEAK_ETAG_PREFIX.length())) {
+            stripped = stripped.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (stripped.length() >= 2 && stripped.charAt(0) == ETAG_QUOTE
+                && stripped.charAt(stripped.length() - 1) == ETAG_QUOTE) {
+            stripped = stripped.substring(1, stripped.length() - 1);
+        }
+        if (stripped.isEmpty()) {
+            return hash;
+        }
+        return stripped;
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as is; nothing is ever
